The session state keeps about twenty values that can be stored but not read back through a checked accessor. Expiration time, ttl, install time, limit, position, last update time, priority, offset, retry delay, max size, items, row id, bundle index, fetch time, enabled, referrer, locale and duration all have setters but no getters. The active flag has a getter but no setter, and the opt-out value has neither. Code that needs these values has to touch the public fields directly, skipping the worker-thread check and, for writes, the dirty tracking. Every stored value should be readable and writable through the same checked, change-tracking accessors the rest of the class already offers.

This class holds one app's session values. Its accessors all follow one pattern: fetch the owner's scheduler, run ControllerHost.checkCreated on it, call checkOnWorkerThread, then read the field or compare and store it. Setters OR the result of the comparison into dirty. The pattern is only half applied, though. getCount, getTimeout, getTitle, getAdId, getDescription, getToken, getUserAgent, getCountryCode and getAppId exist. Most other fields only have setters: setExpirationTime, setTtl, setInstallTime, setLimit, setPosition, setLastUpdateTime, setPriority, setOffset, setRetryDelay, setMaxSize, setItems, setRowId, setBundleIndex, setFetchTime, setEnabled, setReferrer, setLocale and setDuration. In the other direction, active has isActive but nothing to change it, and optedOut, a boxed Boolean, has no accessor at all.

All these fields are public, so nothing stops other code from reading them. The cost is what such a read skips. It runs no thread check, so a read from the wrong thread fails silently instead of loudly. A direct write to active or optedOut is worse, because it never touches dirty. Whatever later relies on dirty to decide that the state needs saving will probably miss that change. So the gap is not only a missing convenience. For those two fields there is no supported way to change them that keeps dirty honest.

I want to fill in the missing half of each pair, using the exact shape the existing accessors already use. For the long fields that means getters shaped like getTimeout: the three guard lines, then return the field. For enabled, a boolean, I use isEnabled, mirroring isActive. For referrer and locale, plain String getters like getUserAgent. None of these needs anything beyond what the file already calls.

I considered the alternatives the code suggests and rejected them. Making the fields private would force all access through accessors, but other code may read or write them today, and removing access would break it. I also considered one generic accessor keyed by field name. That would throw away the typed, per-field style every existing method uses, and it would make the dirty comparison awkward for mixed types. Plain per-field methods are the least surprising addition and leave every existing member exactly as it is.

Items need more care than the scalar fields. The field comment says the object owns its list: setItems stores a copy of the caller's list, or null, never the caller's list itself. The stored copy exists so that later edits to the caller's list cannot change this state without passing through the dirty flag. A getter that returned this.items directly would open the same hole from the other side, because a caller could mutate the returned list and change the state with dirty untouched. So getItems returns a new ArrayList built from the stored one, or null when nothing is stored. I also extend that field comment so it states that getItems hands out a fresh copy, because the ownership rule now covers both directions. Returning null rather than an empty list keeps the distinction setItems already draws, where an empty list replacing null counts as a change.

setActive follows the boolean setter pattern of setEnabled: dirty |= this.active != active, then store. For example, with active false and dirty false, setActive(true) leaves dirty true and active true. Calling setActive(true) again leaves dirty true, because the OR never clears it. With active false and dirty false, setActive(false) leaves dirty false. Today the only way to reach the first outcome is assigning the public field, which leaves dirty false.

setOptedOut is the one place where the comparison needs thought. The field is a Boolean that may be null, true or false. The string setters compare with Utils2.areEqual, but every existing call passes Strings. I don't want to rely on that helper accepting other types, since its signature is probably String-based or at least not proven here. I write the null-aware comparison inline instead. The values are the same when both are null, or when the stored one is non-null and equals the new one. dirty is ORed with the negation of that, as in the other setters. Examples: stored null, setOptedOut(null) leaves dirty as it was. Stored null, setOptedOut(Boolean.TRUE) sets dirty. Stored TRUE, setOptedOut(Boolean.TRUE) leaves it as it was. Stored TRUE, setOptedOut(null) sets it. The matching getter returns the Boolean itself, so callers can still tell "never decided" (null) from false. Since it returns a wrapper rather than a primitive, I name it getOptedOut rather than isOptedOut.

getBundleIndex is a plain read. setBundleIndex and incrementBundleIndex stay as they are, including the requireTrue check on negative values and the wrap to 0 once the incremented value exceeds 2147483647L. A caller can now observe that wrap through the checked getter instead of the field: after setBundleIndex(2147483647) and incrementBundleIndex(), getBundleIndex() returns 0 and dirty is true.

Placement: the file does not strictly interleave getters and setters. I group the getters for the run of long setters at the top (expiration time, ttl, install time, limit, position, last update time) in front of that run, and getPriority and getOffset in front of setPriority. The other getters sit before their setters, as getCount and getTimeout do, except that getRowId and getBundleIndex are grouped together in front of setRowId. setActive, getOptedOut and setOptedOut go right after isActive, since that is where the active flag is already handled.

Nothing existing changes behaviour. No current method body is modified. The constructor still runs the same checks. Callers that assign or read the public fields directly keep working exactly as before, and they simply gain a checked route. No stored format or setting is touched, because the fields and their types stay the same.

There are edge cases worth pinning down in tests. getItems must return null when nothing has been stored. Adding an element to the list returned by getItems must not change what the next getItems returns, and must not set dirty. setOptedOut must cover all transitions between null, TRUE and FALSE, checking that dirty flips only when the value actually changes, starting from a cleared flag each time. setActive should have the same table as setEnabled. Each new getter should return what its setter stored, for example 42 after setTtl(42) and "en" after setLocale("en"). Each new accessor should fail its thread check when called off the worker thread, just as getCount does.

One thing I leave deliberately alone is normalisation. setReferrer and setLocale store empty strings as given, unlike setTitle, setAdId and setDescription. Their new getters return exactly what was stored, so an empty locale reads back as an empty string, not null. Changing that would change existing setter behaviour, which this work does not ask for.

The result is that every field except owner, and dirty, which callers clear themselves, has a checked read. Every field callers are expected to change has a checked write that feeds the dirty flag. The list keeps its copy-in, copy-out ownership. The added code is about a hundred and seventy lines, almost all of it the familiar three-line guard followed by a read or a compare-and-store, in line with the rest of the class.

@@ -67,7 +67,7 @@
 
     /**
      * Owned by this object: setItems stores a copy of the caller's list, or null, never the
-     * caller's list itself.
+     * caller's list itself, and getItems hands out a fresh copy rather than this list.
      */
     public ArrayList items;
 
@@ -136,6 +136,48 @@
         this.count = count;
     }
 
+    public final long getExpirationTime() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.expirationTime;
+    }
+
+    public final long getTtl() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.ttl;
+    }
+
+    public final long getInstallTime() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.installTime;
+    }
+
+    public final long getLimit() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.limit;
+    }
+
+    public final long getPosition() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.position;
+    }
+
+    public final long getLastUpdateTime() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.lastUpdateTime;
+    }
+
     public final void setExpirationTime(long expirationTime) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -190,6 +232,20 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public final long getPriority() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.priority;
+    }
+
+    public final long getOffset() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.offset;
+    }
+
     public final void setPriority(long priority) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -222,6 +278,13 @@
 
         this.dirty |= this.timeout != timeout;
         this.timeout = timeout;
+    }
+
+    public final long getRetryDelay() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.retryDelay;
     }
 
     public final void setRetryDelay(long retryDelay) {
@@ -255,6 +318,13 @@
         this.title = title;
     }
 
+    public final long getMaxSize() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.maxSize;
+    }
+
     public final void setMaxSize(long maxSize) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -328,6 +398,19 @@
 
         this.dirty |= !Utils2.areEqual(this.pendingToken, pendingToken);
         this.pendingToken = pendingToken;
+    }
+
+    /**
+     * Returns a copy of the stored items, or null when none are stored, so that edits to the
+     * returned list cannot change this state without passing through setItems.
+     */
+    public final List getItems() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+
+        ArrayList items = this.items;
+        return items != null ? new ArrayList(items) : null;
     }
 
     /**
@@ -350,6 +433,20 @@
         // A copy is stored so that later edits to the caller's list cannot change this state
         // without passing through the dirty flag.
         this.items = list != null ? new ArrayList(list) : null;
+    }
+
+    public final long getRowId() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.rowId;
+    }
+
+    public final long getBundleIndex() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.bundleIndex;
     }
 
     public final void setRowId(long rowId) {
@@ -409,6 +506,13 @@
         return this.appId;
     }
 
+    public final long getFetchTime() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.fetchTime;
+    }
+
     public final void setFetchTime(long fetchTime) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -418,6 +522,13 @@
         this.fetchTime = fetchTime;
     }
 
+    public final boolean isEnabled() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.enabled;
+    }
+
     public final void setEnabled(boolean enabled) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -433,6 +544,37 @@
         queue.checkOnWorkerThread();
 
         return this.active;
+    }
+
+    public final void setActive(boolean active) {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+
+        this.dirty |= this.active != active;
+        this.active = active;
+    }
+
+    /**
+     * May return null when no opt-out decision has been stored.
+     */
+    public final Boolean getOptedOut() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.optedOut;
+    }
+
+    public final void setOptedOut(Boolean optedOut) {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+
+        // Compared by value, with null matching only null, so storing the same Boolean again
+        // leaves dirty as it was.
+        boolean same = this.optedOut == null ? optedOut == null : this.optedOut.equals(optedOut);
+        this.dirty |= !same;
+        this.optedOut = optedOut;
     }
 
     /**
@@ -488,6 +630,13 @@
         this.countryCode = countryCode;
     }
 
+    public final String getReferrer() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.referrer;
+    }
+
     public final void setReferrer(String referrer) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -497,6 +646,13 @@
         this.referrer = referrer;
     }
 
+    public final String getLocale() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.locale;
+    }
+
     public final void setLocale(String locale) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
@@ -506,6 +662,13 @@
         this.locale = locale;
     }
 
+    public final long getDuration() {
+        TaskQueue2 queue = owner.scheduler;
+        ControllerHost.checkCreated(queue);
+        queue.checkOnWorkerThread();
+        return this.duration;
+    }
+
     public final void setDuration(long duration) {
         TaskQueue2 queue = owner.scheduler;
         ControllerHost.checkCreated(queue);
